The pay helper in the payment tests waits only until the latest toast has the expected text. When an earlier try already left that same text, such as 支付失败 after a null answer, the wait passes at once, before the new click has given any answer. A repeated result is then never really checked. Each try should be judged by a toast it shows itself, and the tests should cover a repeated failure.

The private helper that presses pay sets PayTask.testResult, clicks btn_pay, and then polls until toast.equals(ShadowToast.getTextOfLatestToast()). That condition only looks at the most recent toast in the whole test. Any toast already shown with the same text satisfies it. If two tries in a row are expected to give the same message, the second wait succeeds before the click's result arrives, or even if the click shows nothing. The assertions that follow, such as assertFalse(pay.isFinishing()), then run against a state the new answer may not have reached yet. Today the tests dodge this because each step happens to expect a different text. Nothing in the helper protects that, and a natural case like a null answer followed by a 4001 failure would silently check nothing.

I fix the wait by making it require a fresh toast. Before the click I take ShadowToast.shownToastCount(), which is in the Robolectric shadow the file already uses. The poll then waits until the count has grown and the latest text equals the expected one. I keep the text check inside the poll rather than asserting it once after the first new toast appears. That way the helper still tolerates the pay flow showing more than one toast, as the old polling did, and a wrong message still ends in the same waitUntil failure as before. Calling ShadowToast.reset() before the click would also work. But it clears state that other code in the test might still read, and counting is less intrusive. The lambda captures the count as an effectively final local, so no new field is needed.

With the helper sound, I add the case it could not check before to the order-detail test. After the null answer gives 支付失败, the same screen is given resultStatus={4001}, which the booking test already shows maps to 支付失败 as well. Under the present helper this second call returns immediately on the old toast. Under the new one it waits for a second 支付失败 toast. After each failure I also assert that shadowOf(pay).getNextStartedActivity() is null, so a failed payment is shown to leave the user on the screen without starting anything. The final assertNull after success stays. It still passes because the intermediate calls consume nothing when nothing was started.

Here is an example. Take the toast list as it stands after the null answer, with latest text 支付失败 and count one. Today pay(pay, "resultStatus={4001};memo={};result={}", "支付失败") returns as soon as it polls, whatever the click does. With the change it returns only once the count reaches two and the newest text is 支付失败. In the booking test the four answers give four different texts. Each step there still passes as before, now with the added guarantee that the toast it matched came from that click.

Callers elsewhere use only openDetail, which I leave untouched. The signatures of both helpers stay as they are.

@@ -76,9 +76,13 @@
 		// Set before the click, so the pay action started by the button gets this answer. A null
 		// answer is expected to give 支付失败.
 		PayTask.testResult = result;
+		// Counted before the click, so a toast left by an earlier try with the same text cannot
+		// pass for the answer to this one.
+		int shown = ShadowToast.shownToastCount();
 		pay.findViewById(R.id.btn_pay).performClick();
-		// The toast may come after the click returns, so the test polls until its text matches.
-		waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		// The toast may come after the click returns, so the test polls until a toast newer than
+		// the click is shown and the latest text matches.
+		waitUntil(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -92,6 +96,12 @@
 		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("入职基础套餐", "240元", "支付宝")));
 		// not paid: the screen stays for another try
 		assertFalse(pay.isFinishing());
+		assertNull(shadowOf(pay).getNextStartedActivity());
+		// A failure reported by the payment gives the same toast as no answer, so this try must be
+		// judged by a toast of its own; the screen still stays and starts nothing.
+		pay(pay, "resultStatus={4001};memo={};result={}", "支付失败");
+		assertFalse(pay.isFinishing());
+		assertNull(shadowOf(pay).getNextStartedActivity());
 		// paid: back to the order, which it came from
 		pay(pay, "resultStatus={9000};memo={};result={}", "支付成功");
 		assertTrue(pay.isFinishing());
